The status word of a load or unload exchange is lost when the exchange is printed. An object whose status word is "9101" and whose other fields are unset prints as an empty JSON object, exactly like one that was never filled, so the text gives no hint of how the exchange ended. The text form should carry the status word under its field name whenever one is set. It must stay valid JSON and read as it does today when none is set. The object returned by getJson must keep exactly the keys it has now.

The class holds fourteen strings of one exchange, and its own header says that only thirteen of them are serialized. The one left out is statusWord. toString is a single delegation, getJson().toString(), so whatever getJson leaves out is also absent from the text. The comment on the field admits this: the value cannot be recovered from the JSON or from the toString text.

For the text this is a defect rather than a choice worth keeping. The status word is the field that tells how an exchange ended, and it matters most when little else has been filled in. ChipManager calls setStatusWord("9101") on its loadData object, so the value is really recorded. Anyone who then prints the object gets the identifiers and signatures that happen to be set, and nothing about the status.

The plainest example is an object on which only setStatusWord("9101") has been called. Today getJson yields an object with no keys, because null fields are omitted, and toString returns {}. A freshly constructed object also returns {}. Two different states therefore share one text. With the change the first becomes {"statusWord":"9101"} and the second stays {}.

A partly filled object shows the same thing. With balEp set to "000003E8" and statusWord set to "9101", the present text has the single key balEp. Afterwards it has two keys, balEp and statusWord, each with the value as it was set. If the status word is never set, the text still has balEp alone.

The shortest fix would be one more put inside getJson, and toString would inherit it. I decide against that. The JSONObject is the structured form of the exchange, and it is probably what gets handed on to another party, so an extra key there could reach a receiver that expects the current set. The gap I want to close is in the text, so I leave the keys of getJson alone and state in its comment that the status word is left out on purpose.

Instead, toString takes the object from getJson, puts statusWord into it and renders the result. This is safe because getJson creates a new JSONObject on every call, so the added key lands on an object that nobody else holds. A JSONObject that a caller fetched earlier, or fetches later, does not gain the key. Appending the value after the closing brace would have been even less code, but the text would then stop being parseable JSON.

The unset case needs no branch. The comment on getJson already relies on org.json's put removing a key whose value is null, and the same rule covers the new call: with a null statusWord nothing is added, and the text is built from the same keys as before. Setting the status word back to null makes the key disappear again from the next text, which I note on the setter. An empty string is not null, so it would appear as an empty value. That seems right to me, since somebody did assign it.

JSONException needs handling around the new put, just as getJson deals with it. A constant key with a string or null value gives put no reason to throw, and toString should not start raising exceptions in any case, so I catch it there and fall back to the text without the status word. That fallback is exactly what callers get today, which makes it the mildest outcome for a branch I do not expect to run.

Several comments become false or incomplete and have to move with the behaviour. The header claims that the status word never reaches the JSON and is only read back through its getter, and the field comment says the text cannot contain it. Both need to separate the object from its text. The toString comment should say that its text can hold one key more than getJson. The visible effect for callers is limited to the text of objects with a status word set. ChipManager builds its card commands from individual getters such as getIdLsam and getSign2, so those are untouched. Whether any code sends the toString text on as a payload still has to be checked, because such a receiver would see the additional key.

A test should parse the text rather than compare whole strings, since a JSONObject promises no key order. It should pin four things: a lone status word of "9101" appears under statusWord, an object without one prints without that key, getJson never has the key even after toString has been called, and resetting the status word to null removes it from the following text. A check with balEp set as well confirms that the other fields still come through next to it.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen string values of a load or unload exchange and serializes thirteen of them into
- * a JSONObject, which toString returns as text. The fields are filled one by one through setters
- * and read by getJson at call time, so the output reflects the latest assignments. statusWord
- * never reaches the JSON and is only read back through getStatusWord.
+ * Stores fourteen string values of a load or unload exchange. getJson serializes thirteen of them
+ * into a JSONObject, and toString returns the same keys as text together with statusWord. The
+ * fields are filled one by one through setters and read at call time, so the output reflects the
+ * latest assignments. statusWord never reaches the object returned by getJson; it is read back
+ * through getStatusWord or from the toString text.
  */
 package com.zalbenix.chipmanager3.entity;
 
@@ -25,7 +26,8 @@
 	private String type;
 	private String sign3;
 	/**
-	 * Not written by getJson, so it cannot be recovered from the JSON or toString text.
+	 * Status of the exchange. Not written by getJson, whose keys cover the exchanged data only;
+	 * toString adds it to the text when it is set.
 	 */
 	private String statusWord;
 	
@@ -51,6 +53,9 @@
 	 * Every key matches its field name. A field left null is omitted, because org.json's put
 	 * removes a key whose value is null; an object with only balEp set therefore prints as a
 	 * one-key JSON object.
+	 *
+	 * statusWord is left out on purpose, even when it is set, so that the set of keys stays the
+	 * same for whoever receives the object. Only the toString text carries it.
 	 */
 	public JSONObject getJson() {
 		JSONObject jobj = new JSONObject();
@@ -150,6 +155,10 @@
 		this.sign3 = sign3;
 	}
 	
+	/**
+	 * The value shows up in the toString text from the next call on. Setting null removes it from
+	 * the text again.
+	 */
 	public void setStatusWord(String statusWord) {
 		this.statusWord = statusWord;
 	}
@@ -164,10 +173,22 @@
 	
 	/**
 	 * Rebuilt on each call from the current fields; nothing is cached between calls.
+	 *
+	 * The text is a JSON object with the keys of getJson and, if a status word is set, the
+	 * additional key statusWord. An exchange that has nothing but a status word is therefore
+	 * distinguishable from one that was never filled.
 	 */
 	@Override
 	public String toString() {
-		return getJson().toString();
+		// getJson returns a new object each time, so the extra key stays local to this text.
+		JSONObject jobj = getJson();
+		try {
+			// A null statusWord adds no key.
+			jobj.put("statusWord", statusWord);
+		} catch (JSONException e) {
+			// Not expected for a string value; the text then lacks the status word.
+		}
+		return jobj.toString();
 	}
 	
 }
